Follow buttons go stale on list screens after a follow or unfollow. In the topic list, only the first three items are checked for the author, and only the first match is updated. Any later post by the same author keeps its old follow state. On every list type, only one visible follow button for that person is refreshed, even when several rows on screen show that person. After a follow result, every matching item and every visible follow button for that person should show the new state, so the screen never contradicts itself.

A follow or unfollow result for one person has to reach the whole list, in the data and on screen. Today it reaches it only partly. The result arrives in dataResultWithExtra as an AttentionPersionDto. One of four updaters, chosen by the type fixed at construction, then copies is_follow into the adapter list and refreshes a visible button. The data step and the view step each fall short, and each in a different way.

The data step falls short in updateTopicFollow. The loop bound there is `i < list.size() && i < 3`, and the body breaks after the first TopicDto whose getAuthorid() equals the result's uid. The comment above the loop says so plainly: a match at index 3, or a second match, is left unchanged. The news, attention-person and my-attention updaters have no such limit. They walk the whole list and update every match. The topic screen is the one that makes the follow call with topicDto.getAuthorid(), and a topic list can easily hold more than one post by the same author. So the topic list is the one where the state is most likely to go stale.

Take a topic list whose items at index 1 and index 4 are both TopicDto with authorid "42", both with is_follow 0. A follow result arrives with uid "42", is_follow 1 and taskCode 1. The current loop sets index 1 to 1 and breaks, so index 4 keeps 0. When that row is next bound, its button probably still says "follow" for a person the user already follows. If the only post by "42" sits at index 3 or later, nothing in the data changes at all.

I am removing both the `i < 3` bound and the `break`, which makes the topic updater match the other three. Every TopicDto by that author gets the new is_follow. Matching stays on getAuthorid() against the result's uid, as it does today. The list is scanned once per result, so the cost is one pass over the adapter list, which the other updaters already pay.

The view step is the same in all four updaters: `listView.findViewWithTag(dto.getUid())`, then operateAddViewState if the result is an AttentionView. findViewWithTag returns only the first view in the tree whose tag equals the argument. If two visible rows carry a button tagged "42", only the first is refreshed. The second keeps showing the old state until it is rebound, and nothing prompts a rebind because notifyDataSetChanged is never called. There is a second, quieter failure. If the first view tagged with the uid is not an AttentionView, for example a row container that happens to carry the same tag, the instanceof check fails and no button is refreshed at all, even though one sits further down the tree.

To fix this I walk the ListView's current children recursively through ViewGroup.getChildCount and getChildAt. I refresh every AttentionView whose tag equals the uid, and I keep descending past views that match the tag but are not AttentionView. I put this in one private helper that takes the AttentionPersionDto, and all four updaters call it in place of their five duplicated lines. Passing the dto, not a separate is_follow value, keeps the call to operateAddViewState(dto.getIs_follow()) exactly as it is. It also means I never have to state the type that getIs_follow returns. The recursive overload takes the view, the uid string and the dto. This needs an import of android.view.ViewGroup. ListView and View are already imported.

For the view side, two visible rows each have an AttentionView tagged "42". Today, a result with uid "42" and is_follow 1 calls operateAddViewState(1) on the first of them only. After the change, both get operateAddViewState(1). With a row whose outer layout is tagged "42" ahead of its AttentionView, today's code refreshes nothing. The new walk skips the layout, because it is not an AttentionView, and refreshes the button inside it.

I considered calling notifyDataSetChanged on the adapter and dropping the direct view refresh. The file never calls anything like that on its WrapAdapter, so I would be leaning on an API I have not seen used here. The class also deliberately avoids a full refresh, and the field comment on listView says as much. A full refresh would also reset any state the rows hold. Walking only the attached children fits the class's existing approach. Rows that are off screen are covered by the data step, since their next bind probably reads is_follow from the updated items.

Another option was to fold the four updaters into one method that switches on type for the cast and the matching field. That would change much more code than the problem needs. The per-type differences, uid against authorid and which DTO class is matched, are easier to read where they are. The duplicated view block is something they share exactly, and it is the one thing I pull out.

One behaviour I must keep is the null uid. Today, in the topic and news paths, a null result uid makes `getAuthorid().equals(null)` false, and findViewWithTag(null) returns null, so nothing happens. A naive `uid.equals(view.getTag())` in the walk would throw instead. The outer helper therefore returns early when getUid() is null. In the uid-matched updaters a null result uid likewise matches nothing, in `dto_a.getUid().equals(...)`, and I am not changing that. The comparison in the walk keeps the argument-first direction, uid.equals(tag), the same way findViewWithTag compares a non-null argument against each view's tag. Views with no tag simply do not match.

Some things do not change. The `taskCode == 1` gate and the ErrorHandler call for any other code stay in each updater. dataResultWithExtra, the type constants, operateAttention and the constructor signature stay as they are. The activities keep passing type 0 to 3 and calling operateAttention with a uid or author id. The walk visits ListView children, which include header rows. If an AttentionView itself is a ViewGroup, its children are visited too. That is harmless, because a nested view would also need the same tag and class to be touched.

Three comments become false and need mending. The file header says the updater refreshes "the matching row's AttentionView", which is singular. The listView field comment says it is searched to refresh "a visible follow button". The topic loop comment describes the three-item limit and the early break. The topic method's note, that only the data changes and notifyDataSetChanged is not called when no view is found, still holds, and I move it onto the helper, where it now applies to all four types.

A test should pin down four things. For type 3, a list with matching topics at index 0 and index 3, plus a second match at index 5, should have all three updated after a taskCode 1 result. A ListView with two attached rows, each holding an AttentionView tagged with the uid, should see operateAddViewState called on both. A row whose outer view carries the uid tag should still have its inner AttentionView refreshed. A topic result with a null uid should change nothing and throw nothing. Alongside those, a taskCode other than 1 should still leave the list untouched and reach ErrorHandler with that code.

@@ -2,14 +2,16 @@
  * Keeps follow buttons on one list screen in step with follow and unfollow requests.
  * operateAttention sends the request through an OperateFunctionPresenter registered to this
  * object. The result returns in dataResultWithExtra, which picks an updater by the type fixed at
- * construction. On taskCode 1, each updater copies is_follow into matching items of the adapter
- * list and refreshes the matching row's AttentionView directly. Any other code, and every error
+ * construction. On taskCode 1, each updater copies is_follow into every matching item of the
+ * adapter list and refreshes every visible AttentionView tagged with that uid directly. Any other
+ * code, and every error
  * callback, goes to ErrorHandler.
  */
 package com.elneria.app.presentation.presenter.attention;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.elneria.app.library.widgets.AttentionView;
@@ -41,7 +43,8 @@
 	private OperateFunctionPresenter operatePresenter;
 	private int type;
 	/**
-	 * Searched by uid tag to refresh a visible follow button without a full adapter refresh.
+	 * Walked for views tagged with a uid to refresh every visible follow button for that person
+	 * without a full adapter refresh.
 	 */
 	private ListView listView;
 
@@ -120,25 +123,18 @@
 		if (taskCode == 1) {
 			AttentionPersionDto dto = ((AttentionPersionDto) data);
 			List<BaseItemDto> list = adapter.getList();
-			// Only the first three items are checked, and the loop stops at the first topic by
-			// that author. A match at index 3, or a second match, is left unchanged.
-			for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+			// Every topic by that author gets the new follow state, matched on author id, so later
+			// posts by the same author do not keep a stale follow state.
+			for (int i = 0; list != null && i < list.size(); i++) {
 				BaseItemDto dt = list.get(i);
 				if (dt != null && dt instanceof TopicDto) {
 					TopicDto dto_a = (TopicDto) dt;
 					if (dto_a.getAuthorid().equals(dto.getUid())) {
 						dto_a.setIs_follow(dto.getIs_follow());
-						break;
-					}
-				}
-			}
-			// A row's follow button is found by a view tag equal to the uid. When no such view is
-			// found, only the list data changes and notifyDataSetChanged is not called.
-			View view = listView.findViewWithTag(dto.getUid());
-			if (view != null && view instanceof AttentionView) {
-				AttentionView mAttentionView = (AttentionView) view;
-				mAttentionView.operateAddViewState(dto.getIs_follow());
-			}
+					}
+				}
+			}
+			refreshFollowViews(dto);
 		} else {
 			ErrorHandler.handleError(context, taskCode);
 		}
@@ -166,11 +162,7 @@
 					}
 				}
 			}
-			View view = listView.findViewWithTag(dto.getUid());
-			if (view != null && view instanceof AttentionView) {
-				AttentionView mAttentionView = (AttentionView) view;
-				mAttentionView.operateAddViewState(dto.getIs_follow());
-			}
+			refreshFollowViews(dto);
 		} else {
 			ErrorHandler.handleError(context, taskCode);
 		}
@@ -197,11 +189,7 @@
 					}
 				}
 			}
-			View view = listView.findViewWithTag(dto.getUid());
-			if (view != null && view instanceof AttentionView) {
-				AttentionView mAttentionView = (AttentionView) view;
-				mAttentionView.operateAddViewState(dto.getIs_follow());
-			}
+			refreshFollowViews(dto);
 		} else {
 			ErrorHandler.handleError(context, taskCode);
 		}
@@ -228,15 +216,50 @@
 					}
 				}
 			}
-			View view = listView.findViewWithTag(dto.getUid());
-			if (view != null && view instanceof AttentionView) {
-				AttentionView mAttentionView = (AttentionView) view;
-				mAttentionView.operateAddViewState(dto.getIs_follow());
-			}
-		} else {
-			ErrorHandler.handleError(context, taskCode);
-		}
-
+			refreshFollowViews(dto);
+		} else {
+			ErrorHandler.handleError(context, taskCode);
+		}
+
+	}
+
+	/**
+	 * Refreshes every follow button currently attached to the list whose tag equals the uid of
+	 * the result. Rows that are not on screen only get the list data; notifyDataSetChanged is not
+	 * called. A null uid refreshes nothing.
+	 * 
+	 * @param dto
+	 */
+	private void refreshFollowViews(AttentionPersionDto dto) {
+		String uid = dto.getUid();
+		if (uid == null) {
+			return;
+		}
+		refreshFollowViews(listView, uid, dto);
+	}
+
+	/**
+	 * Walks the view tree below view. A tagged view that is not an AttentionView does not stop
+	 * the walk, so a button inside a row that carries the same tag is still refreshed.
+	 * 
+	 * @param view
+	 * @param uid
+	 * @param dto
+	 */
+	private void refreshFollowViews(View view, String uid, AttentionPersionDto dto) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof AttentionView && uid.equals(view.getTag())) {
+			AttentionView mAttentionView = (AttentionView) view;
+			mAttentionView.operateAddViewState(dto.getIs_follow());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshFollowViews(group.getChildAt(i), uid, dto);
+			}
+		}
 	}
 
 	@Override
